Photos taken with the phone held sideways are stored with their pixels lying down, and only the EXIF orientation says how to turn them. Decoding a photo file today returns the pixels as stored, and the requested size is compared with the stored width and height. A quarter-turned photo can therefore come out smaller than requested, or much larger than needed, once it is displayed upright. Screens need a way to get a photo file already upright, with the requested size meaning the upright picture. Existing decoding calls must keep returning exactly what they return now.

The file decoder runs a bounds-only pass, hands the resulting options and the requested size to computeSampleSize, and then decodes for real. Nothing on that path looks at orientation, so the bitmap comes back with the stored pixel layout. Several publishing screens call decodeFile on a camera file and readRotation on the same file, so they probably turn the bitmap themselves afterwards. That pairing is the sign that one operation is missing here.

The missing rotation is not only an inconvenience, because it also makes the sampling wrong. computeSampleSize takes width from outWidth and height from outHeight, which describe the stored pixels, and compares them with the requested width and height. For a photo that needs a quarter turn, the stored width becomes the upright height. A caller who thinks in terms of the upright picture therefore has each axis checked against the wrong limit, and turning the bitmap afterwards cannot repair a sample that is already chosen.

Take a photo stored as 4000x3000 that needs a 90 degree turn, with a request for 720x960. Today the sample reaches 2, giving 2000x1500, and stops there because the next step would be 1000x750 and 750 is below 960. Seen upright the picture is 3000x4000, and a sample of 4 gives 750x1000, which still covers 720x960. The present choice holds 3,000,000 pixels where 750,000 are enough, which matters most on the devices that run out of memory.

The error also goes the other way. With the same photo and a request for 960x720, the present comparison accepts 1000x750 and settles on 4. After the turn the picture is 750 wide and 1000 high, so its width falls short of the 960 that was asked for. With the axes matched to the upright picture, 1500x2000 passes and 750x1000 does not, so the sample is 2 and the promise in the comment on computeSampleSize holds for what the user really sees.

I want this as a separate public method, decodeUprightFile, and not as new behaviour of decodeFile. Callers that already read the angle and turn the bitmap would turn it twice if decodeFile began doing so itself. decodeFile therefore passes a rotation of 0 to a shared private decoder. With 0 that decoder takes the ordinary branch, the same computeSampleSize call on the same options, so current callers see the same bitmap and the same null cases.

For the axis swap I considered building a second ImageSize with width and height exchanged. That makes an object only to carry two swapped numbers, and it needs its own handling for a null size. Writing swapped values back into the decoder options would work too, but those fields are the decoder's output and it is confusing to falsify them. Letting the calculation accept a plain width and height is clearer: the form that takes options forwards outWidth and outHeight, so the resource and byte array decoders need no change, and the quarter-turn case passes them in the other order.

Only 90 and 270 exchange the axes. At 180 the width and height stay where they are, so the ordinary comparison is right and only the turn itself is needed. A size of null, or one with no positive dimension, still means a sample of 1 in either order, and a request that limits a single axis now limits that axis of the upright picture. Mirrored orientations are left as stored, and the comment on the new method says so, because the angle being read is a plain rotation and cannot express a flip.

The turn needs a second bitmap alive beside the first for a moment, so it can run out of memory even when the decode succeeded. I treat that like a failed decode: log it and return null. Handing back the unturned bitmap would quietly break the promise of an upright result, and the caller could not tell. The source is recycled in a finally block, on success and on failure alike. That is safe because a turn of 90, 180 or 270 is never the identity, so createBitmap does not return its own source, and the zero case leaves before reaching it.

I pass false for filtering in createBitmap. Right-angle turns move whole pixels to whole pixels, so smoothing has nothing to contribute.

A test should pin down both requests on a 4000x3000 file marked for 90 degrees: 720x960 gives a 750x1000 bitmap and 960x720 gives 1500x2000. It should check that decodeFile on the same file with 720x960 still gives 2000x1500. A 180 degree file should keep its dimensions with its corners exchanged, a file without rotation should match decodeFile, and a null path should give null. Comparing corner colours also proves that the turn goes clockwise, which dimensions alone cannot show.

@@ -3,12 +3,15 @@
  * sample, and reads EXIF rotation. Each decoder makes two passes with the same Options: a
  * bounds-only pass that fills outWidth and outHeight, then computeSampleSize, then the real
  * decode. An OutOfMemoryError during the real decode is logged and turned into a null return.
+ * decodeUprightFile also applies the EXIF rotation, and its target size refers to the upright
+ * picture; the other decoders return the pixels as stored.
  */
 package com.ralnevio.zhihuijia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -25,6 +28,20 @@
 
     /** 按目标尺寸采样解码图片文件，size 为 null 或 0 时按原图解码；失败返回 null */
     public static Bitmap decodeFile(String path, ImageSize size) {
+        return decodeSampledFile(path, size, 0);
+    }
+
+    /**
+     * 解码照片文件并按 EXIF 旋转角度转正，size 指转正后的目标尺寸；失败返回 null。
+     * 镜像方向不作处理，返回的图片无需再次旋转
+     */
+    public static Bitmap decodeUprightFile(String path, ImageSize size) {
+        int rotation = readRotation(path);
+        return rotate(decodeSampledFile(path, size, rotation), rotation);
+    }
+
+    /** 采样解码图片文件，rotation 只影响采样率的计算，不旋转像素 */
+    private static Bitmap decodeSampledFile(String path, ImageSize size, int rotation) {
         if (path == null) {
             return null;
         }
@@ -33,7 +50,13 @@
         // computeSampleSize.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = computeSampleSize(options, size);
+        // The bounds describe the stored pixels, so a quarter turn swaps them before they are
+        // compared with a size meant for the upright picture.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, size);
+        } else {
+            options.inSampleSize = computeSampleSize(options, size);
+        }
         // Must be reset, or the second call would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         try {
@@ -104,14 +127,37 @@
         }
     }
 
+    /** 顺时针旋转图片并回收原图，角度为 0 时直接返回原图；内存不足时返回 null */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            // Right-angle turns map whole pixels to whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "内存不足，无法旋转图片: " + rotation);
+            return null;
+        } finally {
+            // The matrix is never the identity here, so the result is always a separate bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /** 按解码得到的原始宽高计算采样率 */
+    private static int computeSampleSize(BitmapFactory.Options options, ImageSize size) {
+        return computeSampleSize(options.outWidth, options.outHeight, size);
+    }
+
     /** 使解码后的宽高都不小于目标尺寸的最大 2 的幂采样率 */
-    private static int computeSampleSize(BitmapFactory.Options options, ImageSize size) {
+    private static int computeSampleSize(int width, int height, ImageSize size) {
         // A null size, or both dimensions zero or less, means no downsampling; a single positive
         // dimension constrains only that axis.
         int reqWidth = size == null ? 0 : size.getWidth();
         int reqHeight = size == null ? 0 : size.getHeight();
-        int width = options.outWidth;
-        int height = options.outHeight;
         int sample = 1;
         if (reqWidth <= 0 && reqHeight <= 0) {
             return sample;
